The order history screen has several copies of the same small pieces of logic. Moving one day forward or back is written out separately for the next and previous buttons and for the swipe on the pager. The choice between the two fragments when reloading orders appears in both the resume path and the date-change path. Setting the title and the date label is written once in setup and again on every date change. Each copy has to be kept in step by hand. The screen should keep doing exactly what it does today, with each of these steps written in one place only.

Today every date change ends up in setQueryDays. That method stores the new yyyyMMdd string, rebuilds the title through setTitleText(null), sets the date label from getQueryDateMillis, and then reloads one fragment. It calls filterByDate on orderFragment when orderType is 2 or less, and searchOrders on cityCarFragment otherwise. onResume contains the same five-line branch on orderType. initView sets the label and the title itself before any fragment exists. The one-day step, setQueryDays(DateTimeUtils.getDateAfterDays(getQueryDateMillis(), ±1)), is written four times: twice in the swipe listener for directions 1 and 2, and twice in onViewClicked for the next and previous buttons.

None of these copies is wrong now, but they can drift apart. If the fragment test changes in one reload path and not the other, one path reloads a fragment that was never assigned, because initView assigns only one of orderFragment and cityCarFragment. A change to how the step is computed also has to be made in four places. I want each step to live in one private method and have the existing paths call it.

I plan three helpers. The first moves queryDate by a given number of days and delegates to setQueryDays. That keeps setQueryDays as the single entry point, which the bus tag SCHEDULING_DATE_SELECT also uses. The second shows queryDate in the title and the label. The third reloads whichever fragment was assigned, with the same orderType <= 2 test. setQueryDays then becomes: set the field, show the date, refresh the fragment. onResume calls only the refresh helper. initView calls only the display helper, because its fragments are created after that point. I can't simply call setQueryDays from initView, since it would call filterByDate on a null orderFragment.

I thought about folding the test into a shared predicate that setStatusBar also uses. setStatusBar reads the type from the intent because it runs before initView, so it doesn't read the same value. Changing it would widen the work without removing a real copy of the reload logic, so I leave it alone. I also keep setQueryDays public and unchanged in signature. The bus subscription depends on it, and the clicks and swipes keep calling it, now through the step helper.

One small ordering detail changes. initView currently sets the label before the title, while setQueryDays sets the title first. The shared display helper uses the setQueryDays order, so initView now sets the title first. The two calls touch separate views and neither reads anything the other writes, apart from queryDate, which is already set, so nothing visible changes. I keep the comment that setTitleText ignores its argument inside the display helper, where that call now lives. The field comment on orderFragment and cityCarFragment says that onResume and setQueryDays repeat the test. That comment has to say the test is now made once, in the refresh helper, which both of them call.

Two examples. Say queryDate is "20240310" and the driver taps next. Today onViewClicked calls getDateAfterDays with the millis for that day and 1, which presumably gives "20240311", and passes it to setQueryDays. With the helper, shiftQueryDays(1) makes exactly that call, so the same string reaches setQueryDays. A swipe that SwipeDetector reports as direction 2 goes through shiftQueryDays(-1), which presumably gives "20240309", the same as the inline call gives now. A result other than 1 or 2 still changes nothing. The listener still returns true for every event.

For a screen opened with type 3, onResume today calls cityCarFragment.searchOrders(queryDate). After the change, refreshShownFragment runs the same test, takes the else branch, and makes the same call before super.onResume. For type 2, or a missing extra, it calls orderFragment.filterByDate(queryDate), as now.

A test should check that each entry point still reaches the right fragment with the right string: a next tap, a previous tap, both swipe directions, a SCHEDULING_DATE_SELECT event, and a resume. It should do this for a type at or below 2 and a type above it. It should also confirm that the title and label after setup match what a date change would show for today.

@@ -73,7 +73,8 @@
 
     /**
      * Only one of these two is assigned in initView, by the orderType <= 2 test; onResume and
-     * setQueryDays repeat that test, so each touches only the assigned fragment.
+     * setQueryDays reload through refreshShownFragment, which repeats that test, so each touches
+     * only the assigned fragment.
      */
     private HisOrderFragment orderFragment;
     private OrderHistoryFragment cityCarFragment;
@@ -130,10 +131,8 @@
 
         // Starts on today, formatted with the same pattern that getQueryDateMillis parses.
         queryDate = DateUtils.getNowString(DateUtils.yyyyMMdd.get());
-        selectedDateTV.setText(DateTimeUtils.formatMonthDayWeekday(getQueryDateMillis()));
-        // setTitleText ignores its argument and builds the title from queryDate, so null is enough
-        // here.
-        setTitleText(null);
+        // The fragments are created below, so only the title and the date label are shown here.
+        showQueryDate();
         fragments = new ArrayList<>();
         if (orderType <= 2) {
             orderFragment = HisOrderFragment.newInstance();
@@ -158,9 +157,9 @@
                 } else if (event.getAction() == MotionEvent.ACTION_UP) {
                     int direction = SwipeDetector.detectSwipeDirection();
                     if (direction == 1) {
-                        setQueryDays(DateTimeUtils.getDateAfterDays(getQueryDateMillis(), 1));
+                        shiftQueryDays(1);
                     } else if (direction == 2) {
-                        setQueryDays(DateTimeUtils.getDateAfterDays(getQueryDateMillis(), -1));
+                        shiftQueryDays(-1);
                     }
                 }
                 // Consuming every touch keeps the ViewPager from handling drags itself, so a swipe
@@ -191,11 +190,7 @@
     protected void onResume() {
         // Each return to the screen reloads the shown fragment for the current queryDate, before
         // super.onResume runs.
-        if (orderType <= 2) {
-            orderFragment.filterByDate(queryDate);
-        } else {
-            cityCarFragment.searchOrders(queryDate);
-        }
+        refreshShownFragment();
         super.onResume();
     }
 
@@ -207,10 +202,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.hisord_date_next:
-                setQueryDays(DateTimeUtils.getDateAfterDays(getQueryDateMillis(), 1));
+                shiftQueryDays(1);
                 break;
             case R.id.hisord_date_per:
-                setQueryDays(DateTimeUtils.getDateAfterDays(getQueryDateMillis(), -1));
+                shiftQueryDays(-1);
                 break;
             case R.id.hisord_layout_date:
                 DateTimeUtils.showDatePicker(mContext, getQueryDateMillis());
@@ -245,13 +240,37 @@
     @Subscribe(tags = {@Tag("SCHEDULING_DATE_SELECT")})
     public void setQueryDays(String queryDate) {
         this.queryDate = queryDate;
+        showQueryDate();
+        refreshShownFragment();
+    }
+
+    /**
+     * Moves queryDate by the given number of days, going through setQueryDays like every other
+     * date change.
+     */
+    private void shiftQueryDays(int days) {
+        setQueryDays(DateTimeUtils.getDateAfterDays(getQueryDateMillis(), days));
+    }
+
+    /**
+     * Shows queryDate in the title and in the date label.
+     */
+    private void showQueryDate() {
+        // setTitleText ignores its argument and builds the title from queryDate, so null is enough
+        // here.
         setTitleText(null);
         selectedDateTV.setText(DateTimeUtils.formatMonthDayWeekday(getQueryDateMillis()));
-
+    }
+
+    /**
+     * Reloads the fragment that initView assigned for the current queryDate, using the same
+     * orderType <= 2 test.
+     */
+    private void refreshShownFragment() {
         if (orderType <= 2) {
-            orderFragment.filterByDate(this.queryDate);
+            orderFragment.filterByDate(queryDate);
         } else {
-            cityCarFragment.searchOrders(this.queryDate);
+            cityCarFragment.searchOrders(queryDate);
         }
     }
 
